The statistics POST helper asks the server for gzip-compressed replies but never decompresses them, so a compressed reply reaches listeners as raw gzip bytes. It also performs a single read into a fixed 10 KB buffer and hands over the whole buffer. Short replies arrive padded with zero bytes, and anything past the first read is silently dropped. Listeners should receive the complete reply body at its real length, decoded when the server compresses it. A missing reply, a failed request or an empty body should still produce null, as it does now.

The task's POST routine sets the request headers, writes the body in pieces of at most 2048 bytes, and checks for status 200. It then calls `net.read(byReadBuf)` once on a buffer of `10 * 1024` bytes. If that read returns a positive count, it returns the whole buffer. The comment above the read already admits the result: bytes past `readCount` stay zero, and nothing after the first read is included. The request also carries `Accept-Encoding: gzip`, but nothing looks at how the reply is encoded, so a compressed reply is passed on as compressed bytes.

Both weaknesses come from the same place, which is how the body is turned into the array handed to `NotifyRes`. One connection stream, one read and one fixed-size array are all that happens. The listener, `StatisticsMgr`, gets that array through `NotifyPostRes` and has no way to know how many of the bytes are real or whether they are gzip. It probably parses them as a server reply. A reply with trailing NULs, or a gzip stream, is at best fragile input for it.

The fix is to build the result properly. After a 200 response I keep the raw stream. If `conn.getContentEncoding()` equals "gzip" (ignoring case), I wrap the stream in a `GZIPInputStream`. I then read the stream to end of file into a `ByteArrayOutputStream` and return `toByteArray()`. The loop goes into a small static helper inside `PostDataTask`, named in the file's capitalised method style, so `PostDataRes` stays readable. That adds two imports, `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPInputStream`.

The code suggests another option, which is to drop the `Accept-Encoding` header. That would probably let the platform's `HttpURLConnection` negotiate gzip and decode it on its own, because that transparent handling is generally turned off only when the caller sets the header by hand. But the header is part of the request the server sees, and I would rather leave the request exactly as it is. Honouring the header the file already sends is the smaller and safer step. A second option is to keep the single read and cut the buffer to `readCount`. That fixes the padding but still loses everything after the first read and still leaves gzip undecoded, so it only solves a third of the problem.

Stream cleanup needs care. The `finally` block closes `net`. I assign the raw stream to `net` before I try to build the `GZIPInputStream`. If the gzip header is malformed and the constructor throws, `net` still refers to the raw stream and gets closed. The exception goes to the shared catch, and the result is null. When the wrapper is built, closing it also closes the underlying stream, so the existing `finally` block is still enough. `equalsIgnoreCase` on a null content encoding returns false, so replies without the header go down the plain path.

The failure behaviour callers rely on stays the same. A null or empty post body still returns null before any connection is opened. A status other than 200 still throws into the catch. An empty reply body still counts as a failure: the old `readCount <= 0` check becomes a check that the collected array has length zero or less, which throws the same bare exception and leads to null. A gzip reply with an empty body never gets that far, because the `GZIPInputStream` constructor hits end of file while reading the header and throws. That also ends in null.

Here are two examples. Take a plain reply of 5000 bytes that arrives in one read. Today the listener gets a 10240-byte array: the 5000 real bytes followed by 5240 zeros. With the change it gets exactly those 5000 bytes. Now take a gzip reply whose compressed form is 1200 bytes and expands to 8000. Today the listener gets the 1200 compressed bytes padded to 10240. With the change it gets the 8000 decoded bytes. A plain 30000-byte reply currently yields at most the first 10240 bytes, and fewer if the first read returns a short chunk. With the change it yields all 30000.

This change removes the old 10 KB ceiling. A very large reply now means a correspondingly large array in memory. For a statistics endpoint whose replies are probably small, I accept that and do not add a new cap, because any cap would bring back silent truncation. The read timeout of 180 seconds still limits how long a stalled reply can hold the task. The helper uses a 10 KB scratch buffer, so each read call works in pieces of the same size as before.

Some comments have to be updated so they match the new behaviour. The class header says the task hands over "the reply bytes". It should now say the complete reply body, decoded when the server compresses it. The long comment above the old single read describes behaviour that no longer exists, so it goes. A short note next to the `Accept-Encoding` header explains why the decoding is done by hand. Nothing about the public surface changes: `AsynPostGetRes`, the listener methods and `QPostListener` keep their signatures. `StatisticsMgr` still registers, receives `NotifyPostRes` and removes itself as before.

A test should cover four cases. First, a plain 200 reply shorter than 10 KB arrives at its exact length with no trailing zeros. Second, a reply larger than 10 KB that comes in several reads arrives complete. Third, a reply with `Content-Encoding: gzip` arrives decoded. Fourth, an empty 200 reply, a non-200 status and a corrupt gzip body each reach the listener as null. The empty post body case should also still produce null without any request being made.

@@ -1,6 +1,7 @@
 /*
- * Sends a byte array as a JSON POST body on a background AsyncTask and hands the reply bytes, or
- * null on any failure, to every registered QPostListener. AsynPostGetRes starts one task per call.
+ * Sends a byte array as a JSON POST body on a background AsyncTask and hands the complete reply
+ * body, decoded when the server sends it gzip-compressed and sized to its real length, or null on
+ * any failure, to every registered QPostListener. AsynPostGetRes starts one task per call.
  * The task runs PostDataRes off the main thread, and then its onPostExecute calls NotifyRes on the
  * owning StatHttpPost. Listeners are kept in a list without duplicates.
  */
@@ -10,12 +11,14 @@
 
 import com.vallalia.sight.utils.QLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 public class StatHttpPost {
     private ArrayList<QPostListener> mvListener = new ArrayList<QPostListener>(2);
@@ -79,6 +82,8 @@
                 conn.setReadTimeout(180 * 1000);
 
                 conn.setRequestProperty("Content-Type", "application/json");
+                // Setting Accept-Encoding by hand means a gzip reply is not unwrapped by the
+                // connection, so it is decoded below after checking Content-Encoding.
                 conn.setRequestProperty("Accept-Encoding", "gzip");
 
                 conn.setDoInput(true);
@@ -101,7 +106,13 @@
                 os.close();
 
                 if (conn.getResponseCode() == 200) {
-                    net = conn.getInputStream();
+                    InputStream raw = conn.getInputStream();
+                    // net is set before wrapping, so if the gzip header is bad and the
+                    // constructor throws, the finally block still closes the raw stream.
+                    net = raw;
+                    if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                        net = new GZIPInputStream(raw);
+                    }
                 }
                 else {
                     QLog.d("Util", "Http Error in get update info");
@@ -110,15 +121,13 @@
                     throw new Exception();
                 }
 
-                byte[] byReadBuf = new byte[10 * 1024];
-                // A single read fills at most the first 10240 bytes. The whole buffer is returned
-                // rather than cut to readCount, so bytes past readCount stay zero and anything
-                // beyond the first read is not included.
-                int readCount = net.read(byReadBuf);
-                if (readCount <= 0) {
+                // The whole body is read to its end and returned at its exact length; an empty
+                // body is still treated as a failure.
+                byte[] byRes = ReadAll(net);
+                if (byRes.length <= 0) {
                     throw new Exception();
                 }
-                return byReadBuf;
+                return byRes;
             } catch (Exception e) {
                 e.printStackTrace();
                 QLog.d("Util", "download task failed. check url for detail:" + strUrl);
@@ -135,6 +144,16 @@
             return null;
         }
 
+        private static byte[] ReadAll(InputStream in) throws IOException {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(10 * 1024);
+            byte[] byReadBuf = new byte[10 * 1024];
+            int readCount;
+            while ((readCount = in.read(byReadBuf)) != -1) {
+                bos.write(byReadBuf, 0, readCount);
+            }
+            return bos.toByteArray();
+        }
+
         @Override
         protected byte[] doInBackground(String... params) {
             // params[0] is the URL passed to execute.
